The location list can only be filled in bulk or replaced as a whole, and a location whose name or address changes keeps its old row. Contents are compared by id alone, so a fresh model for a location already on screen is treated as unchanged and never rebound. The list should be able to show an edited location, drop a single location, or empty itself, without the caller rebuilding and re-filtering the whole list. A changed location should move to its new sorted place and show its new data.

Today the adapter offers two entry points: add, which hands a list to SortedList.addAll, and replaceAll, which hands a list to SortedList.replaceAll. The picker activity uses add for the initial load and replaceAll for its filtered subset. There is no way to touch a single row. A caller that learns one location was renamed, moved or deleted has to build a full new list and replace everything.

Even that workaround does not help with changed data. The callback's areContentsTheSame delegates to areItemsTheSame, so two models with equal location ids always count as having the same contents. Suppose location 7 is shown with one address and the caller passes a new LocationModel with id 7, the same name and a new address. SortedList sees the same item with the same contents, dispatches no change, and the row keeps the old address. The comment above that method says this openly. It is the root weakness, and it also blocks any per-item update from working.

The content check has to change first. The adapter knows nothing about LocationModel beyond getLocationId and whatever the comparator looks at, so it cannot compare fields. The honest rule is reference identity. Only the very same object counts as unchanged, and any other object carrying an existing id may hold new data and gets rebound. Rebinding a row is cheap. Leaving stale text on screen is the real problem. I considered using comparator.compare(old, new) == 0 as the content test. It would catch a rename under the alphabetical comparator, but not a changed address, and it ties the meaning of "contents" to whatever sort order a caller chose. Reference identity has no such blind spot.

This rule leaves the activity's filtering almost untouched. The filtered list probably reuses the same model objects that were loaded, so replaceAll still finds them identical and dispatches nothing for kept rows, as it does today. Only a caller who supplies fresh objects sees extra rebinds, and that is exactly the case where data may have changed. One gap remains. An object mutated in place and then passed to replaceAll still looks unchanged. The new update path covers that case, because SortedList.updateItemAt treats the same reference as changed.

On top of that I want three operations. The first is update(LocationModel), which puts the given model in place of the shown one with the same id, or adds it when that id is not shown. The second is remove(LocationModel), which drops the shown location with the same id and reports whether there was one. The third is clear. A small getItem(position) also helps listeners and callers who only know an adapter position. All of these go through SortedList, so the callback keeps dispatching inserts, moves, changes and removals, and none of them needs its own notify call. The header comment that lists which methods need no notify calls has to mention the new ones.

Finding the shown location is the tricky part. SortedList's own lookups, such as indexOf, remove(item) and the duplicate detection in add, probably start by binary searching on the comparator. A model whose name changed sorts somewhere else, so that search would look in the wrong place. Then remove would silently fail, and add would leave a duplicate row next to the stale one. So I use a private linear scan over the list, comparing getLocationId with ==, which is correct because ids are ints. It returns SortedList.INVALID_POSITION when nothing matches. A location picker holds a modest number of rows, so an O(n) scan per single edit costs nothing noticeable.

With the index found, update calls updateItemAt(index, location). SortedList replaces the item there, moves it when the comparator now places it elsewhere, and dispatches a change because the object differs or is the same mutated reference. When the index is INVALID_POSITION, update calls mLocations.add(location). No shown item has that id, so add inserts a new row rather than replacing one. remove calls removeItemAt on the found index and returns true, or returns false without touching the list. clear calls SortedList.clear, which dispatches one removal for the whole range.

Here are two concrete cases. Location 7 is shown and update receives a new model with id 7 and a new address. The old rule found no change and the row stayed stale. Under the new rule the references differ, so updateItemAt dispatches a change and the row is rebound. Now take a location with id 3 shown under an old name, where remove receives a model with id 3 and the new name. A comparator-based lookup would probably search the wrong slot and remove nothing. The id scan finds it at its real position, removes it and returns true. For an id that is not shown, remove returns false and the adapter dispatches nothing.

Callers keep what they get today. The constructor, add and replaceAll keep their signatures and their behaviour for the activity's lists. The replaceAll comment should say that kept rows are rebound only when a different model object arrives. Tests should pin down several things. update with a fresh object and an unchanged sort key should dispatch a single change at the same position. update with a renamed model should move the row and leave exactly one row with that id. update with an unknown id should insert it. remove should return true for a known id with a stale name and false for an unknown one. clear should leave getItemCount at zero. replaceAll with the same objects should dispatch no changes.

@@ -2,8 +2,9 @@
  * Holds locations in a SortedList ordered by the comparator given to the constructor and binds
  * each one to a LocationViewHolder that forwards taps to the listener. The
  * SortedListAdapterCallback passes every insert, move, change and removal in the list straight to
- * this adapter, so add and replaceAll need no notify calls of their own. Two models count as the
- * same location when their location ids are equal.
+ * this adapter, so add, replaceAll, update, remove and clear need no notify calls of their own.
+ * Two models count as the same location when their location ids are equal; a row is rebound
+ * whenever a different model object arrives for a location it already shows.
  */
 package nl.brivotix.funeralproducts.adapters;
 
@@ -25,7 +26,8 @@
 import nl.brivotix.funeralproducts.viewholders.LocationViewHolder;
 
 /**
- * Shows locations, kept sorted by the given comparator.
+ * Shows locations, kept sorted by the given comparator. Single locations can be updated or
+ * removed by id without replacing the whole list.
  */
 public class LocationAdapter extends RecyclerView.Adapter<LocationViewHolder> {
 
@@ -44,10 +46,10 @@
 
             @Override
             public boolean areContentsTheSame(LocationModel oldItem, LocationModel newItem) {
-                // Contents are compared by id alone. A location whose name or address changed but
-                // whose id stayed the same is therefore seen as unchanged, and its row is not
-                // rebound.
-                return areItemsTheSame(oldItem, newItem);
+                // The adapter cannot see which fields a location carries, so only the very same
+                // object counts as unchanged. A new model with an existing id may hold a new name
+                // or address, and its row is rebound.
+                return oldItem == newItem;
             }
 
             @Override
@@ -75,6 +77,13 @@
         return mLocations.size();
     }
 
+    /**
+     * Returns the location shown at the given adapter position.
+     */
+    public LocationModel getItem(int position) {
+        return mLocations.get(position);
+    }
+
     public void add(List<LocationModel> locations) {
         // Each item is placed at its comparator position, and the adapter is notified through the
         // callback.
@@ -85,8 +94,54 @@
      * Replaces the shown locations with the given ones.
      */
     public void replaceAll(List<LocationModel> locations) {
-        // SortedList removes the items missing from the new list, inserts the new ones and updates
-        // the ones kept, dispatching only those changes rather than redrawing the whole list.
+        // SortedList removes the items missing from the new list, inserts the new ones and rebinds
+        // the kept ones that arrive as different model objects, dispatching only those changes
+        // rather than redrawing the whole list.
         mLocations.replaceAll(locations);
     }
+
+    /**
+     * Shows the given location in place of the one with the same id, or adds it when no such
+     * location is shown yet. The row moves when its sort position changed and is rebound.
+     */
+    public void update(LocationModel location) {
+        int index = indexOfLocationId(location.getLocationId());
+        if (index == SortedList.INVALID_POSITION) {
+            mLocations.add(location);
+        } else {
+            mLocations.updateItemAt(index, location);
+        }
+    }
+
+    /**
+     * Removes the location with the same id as the given one.
+     *
+     * @return true when such a location was shown and has been removed
+     */
+    public boolean remove(LocationModel location) {
+        int index = indexOfLocationId(location.getLocationId());
+        if (index == SortedList.INVALID_POSITION) {
+            return false;
+        }
+        mLocations.removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * Removes all shown locations.
+     */
+    public void clear() {
+        mLocations.clear();
+    }
+
+    private int indexOfLocationId(int locationId) {
+        // A linear scan, because SortedList's own lookup searches by comparator position and
+        // misses a location whose sort key changed since it was added.
+        for (int i = 0; i < mLocations.size(); i++) {
+            if (mLocations.get(i).getLocationId() == locationId) {
+                return i;
+            }
+        }
+        return SortedList.INVALID_POSITION;
+    }
 }
